The size this layout manager computes for its content does not match the room the items really take. In a vertical list, items are measured with no width limit, so long text counts as one line and the container ends up too short. Padding and item decorations are left out, only the first item decides the cross size, and an item that fails to measure counts the previous one again. The computed size should cover all of this, with a failed item counting as zero. Vertical items should respect the available width. Nothing can scroll vertically, so missing height means content cut off.

The whole point of this class is the number it computes in onMeasure. The header says vertical scrolling is turned off and that the computed height is written into the layout params of an outside LinearLayout. If that number is too small, the user has no way to reach the rest, so an error in measuring shows up directly as content cut off at the bottom. I therefore treat every gap between the summed size and the laid-out size as the same bug.

The largest gap is the width the items are measured at. The loop passes makeMeasureSpec(i, UNSPECIFIED) for both directions, so the only number in the spec is the item's position, and the mode says there is no limit at all. A text item then reports the width of its longest line and the height of its unwrapped text. When the list is laid out, the same item has to fit between the list's edges, the text wraps, and it is taller than what was counted.

Take a vertical list with an exact width of 300, left and right padding of 10, and an item that wants its own content size, whose text is 500 wide on one line and 20 high. Today it is measured unbounded and reports 500 by 20. With the real width spec handed down, getChildMeasureSpec yields AT_MOST 280, the text needs two lines, and the item reports 40. Three such items with top and bottom padding of 16 come to 60 today, while the room they need is 120 plus 32, which is 152.

So in the vertical case I pass the widthSpec that onMeasure receives as the item's width spec. For a horizontal list the widths add up, and a single item has no reason to be held to the list's width while the total is being worked out, so that direction stays UNSPECIFIED. The height spec also stays unbounded in both orientations, because the natural height is what I want to learn. I use a size of 0 in the unbounded spec, since the position index never meant anything as a size.

The obvious alternative is the inherited measureChildWithMargins, which already knows about margins and decorations. I decide against it because it takes the limits from the manager's own height and height mode as well, and in a list that does not scroll vertically this can cap each item at the height the parent offers. That would change how the heights are found, which is the one part the present code gets right by leaving them open. Keeping the local measureChild and giving it correct inputs is the smaller step.

Once the width is bounded, what gets subtracted from it matters. The current lines subtract only the manager's padding and add the margins afterwards. That is harmless with no limit, but with a limit an item with side margins would be measured too wide and could wrap too late. I take the margins off the spec together with the padding and add the same sums back to the measured size, so the two uses cannot drift apart.

Item decorations belong in the same sums. A divider offset takes room around each item during layout, yet nothing here counts it, so a list with ten items and a 2 pixel divider under each is 20 short. LayoutManager offers calculateItemDecorationsForChild, which fills a Rect with the insets for a view, and it suits a view that has just been fetched and is about to be recycled. I keep one Rect as a field and reuse it, in the same way childSize is reused, because this runs for every item on every pass.

The list's own padding is the next omission. setMeasuredDimension expects a size that includes padding, but the loop's totals go in bare. I add the padding where the content size is chosen, inside the two checks for a mode other than EXACTLY, so an exact parent size is still kept as it is. One consequence is that an empty list with vertical padding of 16 on each side now computes 32 instead of 0, which is the correct size for a padded view with nothing in it.

The cross size comes from item 0 alone. A horizontal list with items 40, 90 and 60 high gets a height of 40 today, so the second and third are cut off. Taking the maximum gives 90. The vertical branch has the same flaw for width: items 120 and 260 wide give 120 when the width is not exact, and should give 260. Math.max covers both, and it also removes the special case for the first index.

There is also the failure path. The comment in measureChild admits that childSize keeps the previous item's values when fetching or measuring fails, and that onMeasure adds them again. A height of 80 followed by a failed item counts as 160. Setting both entries to 0 before the attempt means a failed item contributes nothing. The error handling itself needs no change for this.

The AT_MOST behaviour needs care. The code deliberately lets content exceed an AT_MOST width, with the example of 700 inside 500. I keep that rule, so a horizontal list still ends up at 700. In a vertical list, though, items that wrap are now held to 500, so long text no longer pushes the list past its parent; only items with a fixed larger width still can. The example comment has to say it is about a horizontal list, and the notes on childSize and the computed size need the same care.

A test should pin the computed height for a vertical list with wrapping text at an exact width, once plain and once with padding, side margins and a divider decoration. It should also check a horizontal list whose second item is the tallest, a vertical list with an AT_MOST width and a wider second item, an empty padded list, and an item that throws while being bound. An exact height should still come through unchanged. Whether any screen adds its own spacing to make up for the short height still has to be checked, as it would now look too generous.

@@ -2,11 +2,13 @@
  * A LinearLayoutManager that measures every adapter item itself, so the RecyclerView takes the
  * full size of its content instead of scrolling. Vertical scrolling is turned off. After each
  * measure pass, the computed height is written into the layout params of an outside LinearLayout
- * container, so setContainer must be called first.
+ * container, so setContainer must be called first. The computed size covers the items with their
+ * margins and decorations, plus the list's own padding.
  */
 package com.dradafen.xgzh.xgzh_user_side.live.dataLive.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,10 +19,14 @@
 public class FullyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "FullyLinearLayoutManager";
     /**
-     * A reused out-array: index 0 holds the last measured item width and index 1 its height, both
-     * with margins included.
+     * A reused out-array: index 0 holds the last item's width and index 1 its height, both with
+     * margins and item decorations included. Both are 0 when the item could not be measured.
      */
     private int[] childSize = new int[2];
+    /**
+     * Reused to read the room that the item decorations take around an item.
+     */
+    private final Rect decorInsets = new Rect();
     /**
      * This container is resized to the list's measured height.
      */
@@ -55,36 +61,36 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        // In a vertical list the available width decides where an item's text wraps, and so how
+        // tall the item is. In a horizontal list the widths add up, so an item has no limit.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = getOrientation() == HORIZONTAL ? unboundedSpec : widthSpec;
         // Every item is fetched, bound and measured on each pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++) {
             // measureChild measures the item at each position, so width or height is the sum of
             // the items' sizes.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.childSize);
-            // Horizontal: widths add up and the first item gives the height.
-            // Otherwise heights add up.
+            measureChild(recycler, i, itemWidthSpec, unboundedSpec, this.childSize);
+            // Horizontal: widths add up and the tallest item gives the height.
+            // Otherwise heights add up and the widest item gives the width.
             if (getOrientation() == HORIZONTAL) {
                 // Example: three horizontal items 100, 120 and 80 wide give a width of 300, with
-                // the height taken from the first item only.
+                // the height taken from the tallest of them.
                 width += this.childSize[0];
-                if (i == 0) {
-                    height = this.childSize[1];
-                }
+                height = Math.max(height, this.childSize[1]);
             } else {
                 height += this.childSize[1];
-                if (i == 0) {
-                    width = this.childSize[0];
-                }
+                width = Math.max(width, this.childSize[0]);
             }
         }
         // An exact parent size is kept and the measured content size is used in every other case.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            // Example: an AT_MOST width of 500 with content of 700 still yields 700, because only
-            // EXACTLY keeps the parent's size.
-            widthSize = width;
+            // Example: a horizontal list with an AT_MOST width of 500 and content of 700 still
+            // yields 700, because only EXACTLY keeps the parent's size.
+            widthSize = width + getPaddingLeft() + getPaddingRight();
         }
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = height + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(widthSize, heightSize);
         // setContainer must be called before layout, or this throws NullPointerException.
@@ -93,17 +99,25 @@
 
     // Measures the item at the given position
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        // If fetching or measuring fails, childSize keeps the previous item's values, and
-        // onMeasure adds them again for this position.
+        // If fetching or measuring fails, the size stays 0, and onMeasure adds nothing for this
+        // position.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // getChildMeasureSpec subtracts the manager's padding from the spec, and the
-                // margins are added afterwards.
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                // Margins and decorations take room outside the view. getChildMeasureSpec
+                // subtracts them from the spec along with the manager's padding, and they are
+                // added back to the measured size afterwards.
+                calculateItemDecorationsForChild(view, this.decorInsets);
+                int extraWidth = layoutParams.leftMargin + layoutParams.rightMargin + this.decorInsets.left + this.decorInsets.right;
+                int extraHeight = layoutParams.topMargin + layoutParams.bottomMargin + this.decorInsets.top + this.decorInsets.bottom;
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + extraWidth, layoutParams.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + extraHeight, layoutParams.height);
+                view.measure(childWidthSpec, childHeightSpec);
+                measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
                 // The view goes back to the recycler so that layout can reuse it.
                 recycler.recycleView(view);
             }
